MultiActionListener accepts any object as its target, so wiring it to the wrong callback only fails once that callback fires. The ClassCastException then names two classes but not the listener's kind, which is what leads back to the place that built it. Toolbar clicks are worst: any kind without its own page fails as if a SayHiReplyEditPage2 had been expected. Such a mismatch should name the callback, the type it needs, the type it got and the kind. This covers every callback except toolbar kinds 1 to 7, which can stay as they are. It should remain a ClassCastException, and correctly wired listeners must behave as before.

MultiActionListener holds its target as a plain Object, and each callback casts it to whatever it needs: perform to BottomSheetDragHandleView, onRefresh to BaseListFragment, handleCommitContent to View, onResponse to RealNameAuthPage, onTouchExplorationStateChanged to TextInputLayout. Nothing checks the pairing when the instance is built or registered, so a wrong one compiles and then fails inside the callback, possibly long after the screen that wired it was set up.

The exception from a bare cast names the actual class and the wanted class. The missing piece is kind, the number passed to the constructor beside the target. It is what I would search for to find the construction site, and these five callbacks never read it, so it is lost exactly when it would help. The stack trace does show which callback ran, but having callback, types and kind in a single message means it still makes sense when only the message gets copied into a report.

The default branch of onMenuItemClick misleads more than the others. The description of kind says that 1 to 7 each pick a page type and any other value falls through to SayHiReplyEditPage2. BaseListFragment builds its refresh listener with kind 13. If that instance were registered on a toolbar, a click would fail today with a complaint that the fragment is not a SayHiReplyEditPage2, a page that has nothing to do with the mistake. With the new wording the message reads "onMenuItemClick (fallback branch) needs a target of type", then the full name of SayHiReplyEditPage2, then ", but kind 13 was built with" and the fragment's class. The 13 and the word fallback together point at the real cause.

The reverse mistake shows the same gain. EditEmotionQAPage builds a listener with kind 4 for its toolbar. Used as a refresh listener, it fails today in onRefresh with only the page class and BaseListFragment named. Afterwards the message starts with "onRefresh needs a target of type" and ends with kind 4 and the page's class. Both cases still throw a ClassCastException at the same point, before anything is done with the target, so code that catches that type keeps working.

I considered checking the target in the constructor, which would fail earlier. The constructor cannot know which callback the instance will be registered for, though, and kind does not settle it, since the fallback branch takes any number outside 1 to 7. A check there would need a table of kinds and types that every new use has to extend, and it could reject pairings that work today. Checking where the type is needed uses only what the callback already knows, so one small private helper that takes the wanted class and the callback's name is enough.

I also leave the numbered toolbar branches alone. Each is tied to one page type, so the class in a plain cast failure already tells which kind ran. The fallback is the only branch where that inference breaks down. Making it reject unknown kinds outright would be wrong, because a SayHiReplyEditPage2 target is accepted there with any such number and some caller probably relies on that.

Null needs care. A cast lets null through, and the fallback branch then passes it to Intrinsics.checkNotNullParameter, which reports it under its own name. The helper therefore treats null as no mismatch and returns it, so a null target fails in the same place as before. Subclasses matter too: the test has to be isInstance and not a comparison of classes, because handleCommitContent asks only for a View and onRefresh for a BaseListFragment, and real targets are normally subclasses of those.

A test should build a listener with kind 13 and an unrelated object, call onRefresh and onMenuItemClick, and check that each throws a ClassCastException whose message contains the callback name, the wanted type, the object's class and 13. It should also check that a matching target, including a subclass, still reaches its method. The comments on kind and target should mention the report, since kind now serves for more than choosing a branch.

@@ -93,27 +93,42 @@
 
   /**
    * Selects the branch in onMenuItemClick: 1 to 7 each pick a page type, and any other value falls
-   * through to the SayHiReplyEditPage2 branch.
+   * through to the SayHiReplyEditPage2 branch. targetAs also puts it in its message.
    */
   public final int kind;
 
   /**
    * The object every callback casts and acts on; its runtime type must match the callback the
-   * instance is registered for.
+   * instance is registered for. targetAs reports a mismatch.
    */
   public final Object target;
 
   /**
+   * Returns target as the type the named callback needs. A target of another type throws a
+   * ClassCastException that names the callback, both types and kind, because kind is what leads
+   * back to the place that built the instance. A null target is returned as null, just as a plain
+   * cast lets it through.
+   */
+  private <T> T targetAs(Class<T> type, String callback) {
+    if (this.target != null && !type.isInstance(this.target)) {
+      throw new ClassCastException(callback + " needs a target of type " + type.getName()
+          + ", but kind " + this.kind + " was built with "
+          + this.target.getClass().getName());
+    }
+    return type.cast(this.target);
+  }
+
+  /**
    * The result of the drag handle's c() is returned as whether the command was handled.
    */
   @Override
   public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
-    return ((BottomSheetDragHandleView) this.target).c();
+    return targetAs(BottomSheetDragHandleView.class, "perform").c();
   }
 
   @Override
   public final void onRefresh(SmartRefreshLayout smart) {
-    ((BaseListFragment) this.target).onPullRefresh(smart);
+    targetAs(BaseListFragment.class, "onRefresh").onPullRefresh(smart);
   }
 
   /**
@@ -124,7 +139,7 @@
    */
   @Override
   public final boolean handleCommitContent(InputContent inputContent, int i, Bundle bundle) {
-    View view = (View) this.target;
+    View view = targetAs(View.class, "handleCommitContent");
     // flag 1: the IME granted read permission on the content URI
     if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
       try {
@@ -164,7 +179,7 @@
    */
   @Override
   public final void onResponse(Map map) {
-    RealNameAuthPage authPage = (RealNameAuthPage) this.target;
+    RealNameAuthPage authPage = targetAs(RealNameAuthPage.class, "onResponse");
     Intrinsics.checkNotNullParameter(authPage, "this$0");
     String obj = (String) map.get("resultStatus");
     if (Intrinsics.areEqual("9001", obj) || Intrinsics.areEqual("9000", obj)) {
@@ -306,7 +321,11 @@
           break;
         }
       default:
-        SayHiReplyEditPage2 sayHiReplyEditPage2 = (SayHiReplyEditPage2) obj;
+        // Every kind outside 1 to 7 lands here, so a mismatch may come from a listener that was
+        // built for another callback. The message says that this is the fallback, so that
+        // SayHiReplyEditPage2 is not taken for the page that was meant.
+        SayHiReplyEditPage2 sayHiReplyEditPage2 =
+            targetAs(SayHiReplyEditPage2.class, "onMenuItemClick (fallback branch)");
         int i2 = SayHiReplyEditPage2.CLASS_ID;
         Intrinsics.checkNotNullParameter(sayHiReplyEditPage2, "this$0");
         // Two items set passStrategy on the page's view model: pass sets it to true and agree sets
@@ -330,7 +349,7 @@
   public final void onTouchExplorationStateChanged(boolean enabled) {
     // The dropdown end icon's listener (material's DropdownMenuEndIconDelegate, package-private in
     // the material 1.6.0 served here): target is the TextInputLayout whose end icon it is.
-    TextInputLayout delegate = (TextInputLayout) this.target;
+    TextInputLayout delegate = targetAs(TextInputLayout.class, "onTouchExplorationStateChanged");
     TextView textView = delegate.getEditText();
     // only a non-editable field hides its end icon from touch exploration
     if (textView != null && textView.getInputType() == 0) {
